The countdown page loses one second per timer notification, however much time has really gone by. If notifications arrive late or are held up, the clock shows more time than is left. It also runs on below zero, and the page stays open after time is up as long as info.exp is positive.

The clock should follow the real time since the page was opened and stop at zero. The page should close by itself when the countdown runs out. A page opened with no time left should show zero and stay open, and the existing info.exp exit must keep working.

The clock on this page is a tally of notifications, not a measurement. The constructor copies its elapsed argument into remainingMillis, and update subtracts 1000L each time it is called. Nothing in that path looks at a real clock, so the figure is right only if exactly one notification arrives for every second the page is open.

That assumption is fragile on a phone. If the device sleeps, or the main thread is busy, notifications can be delayed or dropped, and I don't see anything in update that would make up for it. Whether GameTimer keeps running in the background still has to be checked, but the page shouldn't depend on the answer.

Take a page opened with 65000. Suppose notifications are held up and the first one arrives 21300 ms later. Today remainingMillis goes from 65000 to 64000, so the player is shown 64 seconds when fewer than 44 are left, and every later notification carries that error along. With measured time, the same notification finds 21 whole seconds gone and the value becomes 44000.

The opposite error exists too. Registration happens when the page is built, which probably falls at some arbitrary point between two timer beats. If the first notification comes 300 ms after opening, the present code already takes a full second off and shows 64000. Measured time leaves it at 65000 until a second has really passed.

The end of the countdown is the other gap. The only exit check compares info.exp with zero, and the comment above updateCountdown says outright that it ignores remainingMillis. With a start of 1000 and a positive info.exp, the first notification gives 0, the second gives -1000, and the page stays up while a negative number goes to formatElapsedClock. A countdown that ends should hold at zero and take the page away with it.

For the time source I want SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the date, and SystemClock.uptimeMillis() stops during deep sleep, which is exactly the case I want to cover. elapsedRealtime never goes backwards and includes sleep, so the difference from a reading taken in the constructor is the time really gone.

I considered keeping the subtraction and replacing 1000L with the gap since the previous notification. That also works, but it spreads the state over a chain of small differences. Computing the remainder afresh from two fixed values, the start time and the opening moment, is easier to reason about: one notification after a long pause gives the same answer as many regular ones. Both values can be final.

A plain subtraction of milliseconds has a display problem. The opening draw could come out a few milliseconds short of 65000, and a formatter that truncates, as this one probably does, would show 64 at once. So I take off only whole seconds since the opening. The first draw uses the start value itself, and a start such as 65400 steps to 64400, keeping its fraction just as the present subtraction does. The cost is that a start with a fraction reaches zero at the next whole second, less than a second late, which is acceptable for a clock that shows seconds.

Clamping belongs with the measurement, so remainingMillis can never hold a negative value and the drawing code needs no extra care. The constructor has to clamp as well, because it sets the value for the first draw. A page opened with -5000 then shows zero from the start instead of passing a negative number to the formatter.

Closing needs more care for pages opened with nothing to count. CampSprite constructs this view with campData, and I can't rule out that its time argument is zero for some camps. Today such a page opens and stays as long as info.exp is positive. If I treated every zero as the end, it would vanish at the first notification. So only a countdown that started above zero can run out, and a page opened at zero simply stays at zero.

The exit itself goes into the check that already exists in updateCountdown. Using one condition for both reasons means a notification where time runs out and info.exp is also zero asks for a single exit, not two. Time running out is decided in update and never during the build, so the opening draw behaves as before in that respect: only info.exp can cause an exit there.

Once time is up, I expect exit to start a transition, with onTransitionEnd removing the observer at its end, so further notifications may well arrive in between. A flag makes update return early from then on, so the exit for time running out is asked for once. I prefer that to removing the observer inside update, because how GameTimer handles removal in the middle of a notification would have to be checked first. The info.exp path keeps repeating its request on each notification as it does now, since an exit asked for during the build might not take effect and the next one may be what really closes the page.

Several comments describe the old behaviour and have to follow: the header that says each notification subtracts 1000 ms, the constructor's example, the remark about which fields update reads, the one about info.exp, and the one in update that says nothing clamps the value. The constructor's signature stays as it is, so the call in CampSprite compiles unchanged.

A test should control the clock, for instance with a shadowed SystemClock. It should pin that 65000 gives 65000 after 300 ms, 64000 after 1000 ms, and 44000 when the only notification comes after 21300 ms. It should also check that a start of 1000 with a positive info.exp shows zero and asks for one exit even if more notifications follow, that starts of 0 and -5000 show zero without an exit, and that info.exp at zero still causes an exit while time remains.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-bar page with a countdown clock and two server-supplied texts. The constructor
  * reads packet 954 as the page config, stores the start time, builds the page, then registers with
- * GameTimer under TimerIds.ID_36. Each timer notification subtracts 1000 ms and redraws through
- * updateCountdown. That method exits the page once info.exp is zero or below, and onTransitionEnd
- * removes the timer observer.
+ * GameTimer under TimerIds.ID_36. Each timer notification measures the real time since the page
+ * was opened and redraws through updateCountdown, so late or missing notifications do not make the
+ * clock wrong. The clock stops at zero. The page exits when the countdown runs out, and also once
+ * info.exp is zero or below. onTransitionEnd removes the timer observer.
  */
 package com.belleria.war2victory.game.ui.countdown;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,19 @@
 
 public final class CountdownView extends BottomBarPage implements Observer {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private SlotListMessage config;
     private TextView timeText;
     private TextView statusText;
+    // The time left when the page was opened, exactly as the caller passed it.
+    private final long startMillis;
+    // The SystemClock.elapsedRealtime() reading taken when the page was opened.
+    private final long openedAt;
+    // The time left at the last measurement, never below zero.
     private long remainingMillis;
+    // Set once the countdown has run out; later notifications are then ignored.
+    private boolean timeUp;
     private SlotItem info;
 
     public CountdownView(final Context context, final SlotItem info,
@@ -46,20 +57,42 @@
         // config is assigned before build() because createContentView reads its label and note
         // texts.
         this.config = (SlotListMessage) NetManager.getInstance().getPacket(954);
-        // This is the starting value that update counts down from, e.g. 65000 becomes 64000 after
-        // one notification.
-        this.remainingMillis = elapsed;
+        // The countdown is measured from this moment, e.g. 65000 becomes 64000 once a full second
+        // has passed, however many notifications arrive in between.
+        this.openedAt = SystemClock.elapsedRealtime();
+        this.startMillis = elapsed;
+        this.remainingMillis = Math.max(0L, elapsed);
         this.setTitleRes(StringIds2.countdownTitle);
         this.build();
         // Registration comes last, after the fields and views are in place, because update reads
-        // remainingMillis and the text views.
+        // startMillis, openedAt and the text views.
         GameTimer.getInstance().registerObserver(TimerIds.ID_36, this);
     }
 
     /**
+     * Returns the time left right now, never below zero. Only whole seconds since the opening are
+     * taken off, so the clock moves in steps of one second and a start such as 65400 keeps its
+     * fraction on the way down.
+     */
+    private long measureRemaining() {
+
+        final long passed = SystemClock.elapsedRealtime() - this.openedAt;
+        final long wholeSeconds = passed / SECOND_MILLIS;
+        return Math.max(0L, this.startMillis - wholeSeconds * SECOND_MILLIS);
+    }
+
+    /**
+     * A countdown can only run out if there was something to count. A page opened with no time
+     * left shows zero and stays open.
+     */
+    private boolean hasRunOut() {
+        return this.startMillis > 0 && this.remainingMillis == 0;
+    }
+
+    /**
      * Level 1 sets the status text; other levels have no else branch and keep whatever the status
-     * view already shows. The exit check reads info.exp, which nothing in this class changes,
-     * rather than remainingMillis.
+     * view already shows. The page exits for either of two reasons: info.exp, which nothing in
+     * this class changes, is zero or below, or update has found that the time is up.
      */
     private void updateCountdown() {
 
@@ -70,7 +103,7 @@
                 .formatElapsedClock(this.remainingMillis);
         this.timeText.setText(timeString);
 
-        if (this.info.exp <= 0) {
+        if (this.info.exp <= 0 || this.timeUp) {
             this.exit();
         }
     }
@@ -125,9 +158,15 @@
 
     @Override
     public final void update(final Observable observable, final Object data) {
-        // Each notification takes one second off. Nothing clamps the value, so it can go below
-        // zero.
-        this.remainingMillis -= 1000L;
+        // The exit for a finished countdown has already been asked for, so there is nothing left
+        // to draw while the page goes away.
+        if (this.timeUp) {
+            return;
+        }
+        // A notification only says that it is time to look at the clock again. How much to take
+        // off comes from the measurement, not from the number of notifications.
+        this.remainingMillis = this.measureRemaining();
+        this.timeUp = this.hasRunOut();
         this.updateCountdown();
     }
 }
